Of the requests in AuthApi, only the one-time-code check can carry the Additional-Information header. A screen that checks an account, asks for a code, requests a reset, logs in, or sets, checks or removes a password has no way to send the same value, so the server receives it for one step only.

Let callers optionally supply that information with each of these other requests, under the same header name. Calls that do not supply it must compile as they do now and send exactly the same request. The one-time-code check must keep requiring the value.

AuthApi declares Retrofit calls that are all form-encoded POSTs. The comment above the checkOtp request says that info travels as the Additional-Information header, unlike the other inputs. None of the remaining seven functions has a parameter for that header: checkAccountExistence takes phone and forAndroid, loginByPassword takes phone and password, and removeNurSubscriberPassword takes requestModel and currentPassword. A caller that already holds an info value can therefore send it with the code check and with nothing else.

The cause is simply the function signatures. Retrofit builds a request from the annotated parameters of the interface function, so a header that varies per call needs a parameter to carry it. A repository that wants to send the value with a login has no argument to put it in, and it would have to go around this interface to do so.

I want each of the seven functions to accept info as `@Header("Additional-Information") info: String? = null`. The name and the header match what checkOTP uses, so one value can be handed to any of these calls without translation. The nullable type matters because Retrofit omits a header whose argument is null. The default therefore means that no header is sent at all, which is different from sending an empty one.

An interceptor on the HTTP client would be another way to attach the header. It would apply to every request that passes through the client, though, and it would need some shared state to know the current value. Here the value is an argument of a single call, and checkOTP already treats it that way. A `@Headers` annotation does not fit either, because it only holds fixed text. A second set of functions with an extra parameter would duplicate every endpoint path, while this interface already uses default arguments for forAndroid.

Position is important for compatibility. AuthRepository passes its arguments by position, for example phone and password to loginByPassword, and AccountRepository does the same for the password removal. If info is the last parameter everywhere, those calls still bind to the same parameters and pick up null for the new one. In the three functions with forAndroid, info goes after it, so a caller that passes forAndroid by position is not disturbed either. A caller that wants the default forAndroid together with a header can name the argument: `info = value`.

Take loginByPassword("996700000000", "abc") as an example. Today it posts to login_by_strong_pass with the body msisdn=996700000000&password=abc, and the declaration contributes no Additional-Information header. With the new signature the same expression passes null for info, Retrofit skips the header, and the path and body are identical. If the caller writes loginByPassword("996700000000", "abc", "model-A"), the body is still the same and the request also has the header Additional-Information with the value model-A. Under the present signature that third argument does not compile.

A function with a forAndroid default behaves the same way. checkAccountExistence("996700000000") sends msisdn=996700000000&forAndroid=true today, and it keeps doing so. checkAccountExistence("996700000000", info = "model-A") sends that same body, because forAndroid still defaults to true, and adds the header. The header never becomes a form field, so the server sees no unfamiliar name in the body.

Two values other than null deserve attention. An empty string is not null, so it produces a header with an empty value; a caller that has nothing to say should leave the argument out. The other case is text that is not legal in a header: OkHttp rejects line breaks and non-ASCII characters with an IllegalArgumentException, so a value with Cyrillic letters makes the request fail. I do not want to encode or strip the value here, because the server would then receive different text from what the caller supplied. The comment on checkAccountExistence is a good place to state the limit, since it introduces the optional parameter for the whole interface.

I leave the signature of checkOTP alone. Its info has no default, and giving it one would let a caller forget a value that this step is meant to have. Its comment should say that the argument is required there and optional elsewhere, because a reader comparing the functions will otherwise wonder whether the difference is deliberate. I also keep the header name as a literal, in line with msisdn and forAndroid, which the interface repeats as literals in each function that sends them.

Kotlin callers only need to be recompiled. Kotlin default arguments do not reach Java code, so a Java caller of one of these seven functions would have to pass the extra argument, and a hand-written implementation of AuthApi, such as a fake in a test, would have to add the parameter to its overrides. The calls I know of come from Kotlin repositories, so this probably affects little, but it should be checked when the project is built.

Two things outside the interface still have to be checked. One is whether the server reads Additional-Information on these other endpoints; a server normally ignores a header it does not know, and nothing is sent until a caller opts in. The other is whether the HTTP client already adds a header of that name somewhere. Retrofit adds its header rather than replacing one, so an interceptor that also adds it would leave two values on the request.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the seven functions, one case omits info and asserts that the Additional-Information header is absent and the form body is as before. A second case passes model-A and asserts the header value and an unchanged body. For the three functions with forAndroid, the second case should name the info argument, so that it also pins forAndroid=true. I would add a case with an empty string as well, so that the difference between an empty header and no header stays deliberate.

@@ -21,38 +21,54 @@
     /**
      * forAndroid defaults to true here and in the two one-time-code requests, so callers normally
      * omit it.
+     *
+     * info is optional in every call except checkOTP. A non-null value is sent as the
+     * Additional-Information header; null, the default, leaves the header out of the request.
+     * It is always the last parameter, so calls that pass arguments by position can ignore it.
+     *
+     * The value is sent as given. OkHttp rejects line breaks and non-ASCII characters in a header
+     * with an IllegalArgumentException, so callers must not pass such text.
      */
     @FormUrlEncoded
     @POST("checkLkUserInfo")
     fun checkAccountExistence(
             @Field("msisdn") phone: String,
-            @Field("forAndroid") forAndroid: Boolean = true
+            @Field("forAndroid") forAndroid: Boolean = true,
+            @Header("Additional-Information") info: String? = null
     ): Observable<AuthResponse>
 
 
 
     /**
      * otpType is a caller-supplied string; checkOTP sends the same field name along with the code.
+     *
+     * info is sent as the Additional-Information header when it is not null. To have the request
+     * for a code and its check carry the same header, pass the same value here and to checkOTP.
      */
     @FormUrlEncoded
     @POST("sendOtpNewFlow")
     fun requestSmsOtp(
             @Field("msisdn") phone: String,
             @Field("otpType") otpType: String,
-            @Field("forAndroid") forAndroid: Boolean = true
+            @Field("forAndroid") forAndroid: Boolean = true,
+            @Header("Additional-Information") info: String? = null
     ): Observable<AuthResponse>
 
 
 
     /**
      * The reset channel is passed as resetWay, a free string with no default.
+     *
+     * info is sent as the Additional-Information header when it is not null, separate from the
+     * form body that holds msisdn, resetWay and forAndroid.
      */
     @FormUrlEncoded
     @POST("resetPassword")
     fun requestResetPasswordOTP(
             @Field("msisdn") phone: String,
             @Field("resetWay") resetType: String,
-            @Field("forAndroid") forAndroid: Boolean = true
+            @Field("forAndroid") forAndroid: Boolean = true,
+            @Header("Additional-Information") info: String? = null
     ): Observable<AuthResponse>
 
 
@@ -60,6 +76,9 @@
     /**
      * Unlike the other inputs, info travels as the Additional-Information header; source defaults
      * to MOB.
+     *
+     * info has no default here, so callers must always supply it. The other calls in this
+     * interface accept the same header as an optional last parameter.
      */
     @FormUrlEncoded
     @POST("checkOtp")
@@ -73,40 +92,59 @@
 
 
 
+    /**
+     * The form body holds only msisdn and password. info is sent as the Additional-Information
+     * header when it is not null and never becomes part of the body.
+     */
     @FormUrlEncoded
     @POST("login_by_strong_pass")
     fun loginByPassword(
             @Field("msisdn") phone: String,
-            @Field("password") password: String
+            @Field("password") password: String,
+            @Header("Additional-Information") info: String? = null
     ): Observable<AuthResponse>
 
 
 
+    /**
+     * The chosen password is sent as newPassword. info is the optional Additional-Information
+     * header and is left out of the request when it is null.
+     */
     @FormUrlEncoded
     @POST("checkPasswordPower")
     fun createPassword(
             @Field("msisdn") phone: String,
-            @Field("newPassword") newPassword: String
+            @Field("newPassword") newPassword: String,
+            @Header("Additional-Information") info: String? = null
     ): Observable<AuthResponse>
 
 
 
+    /**
+     * The current password is sent as oldPassword. info is the optional Additional-Information
+     * header and is left out of the request when it is null.
+     */
     @FormUrlEncoded
     @POST("checkOldPasswordSpecial")
     fun checkOldPassword(
             @Field("msisdn") phone: String,
-            @Field("oldPassword") currentPassword: String
+            @Field("oldPassword") currentPassword: String,
+            @Header("Additional-Information") info: String? = null
     ): Observable<AuthResponse>
 
 
 
     /**
      * This call sends a requestModel string instead of msisdn.
+     *
+     * info is sent as the Additional-Information header when it is not null; it is independent of
+     * the contents of requestModel.
      */
     @FormUrlEncoded
     @POST("removeUserPassword")
     fun removeNurSubscriberPassword(
             @Field("requestModel") requestModel: String,
-            @Field("password") currentPassword: String
+            @Field("password") currentPassword: String,
+            @Header("Additional-Information") info: String? = null
     ): Observable<Boolean>
 }
